Some checks in the clip preparer test pass without proving what they claim. The check that a clip with no lead-in at normal speed is not decoded runs on bytes that cannot be decoded anyway, so it would also pass if decoding were attempted and failed. The lead-in check looks at one sample of the 16 kHz audio and never looks at the padding of the 48 kHz track. The test should fail if a decodable clip is decoded needlessly, if either lead-in is not fully silent, or if speech starts at the wrong sample.

The weakest check is the last one in `undecodableBytesPlayRawAtNormalSpeed`. Its comment says that nothing is decoded at all without lead-in and at normal speed, and it supports this with `assertNull` on `clip.pcm`. The input is `raw`, the same three bytes that the test has just used as its undecodable example. A failed decode keeps the raw bytes, so `pcm` would probably be null in that case too. The assertion cannot tell a decode that is skipped from a decode that is tried and fails.

For `byteArrayOf(9, 9, 9)`, speed `1f` and `0.milliseconds`, suppose the preparer lost its shortcut and always started the decoder. The decode would fail, the clip would fall back to the raw bytes, and the present assertion would still hold. With a track that does decode, the same mistake gives a `pcm` that is not null and a codec that has processed buffers. So the claim has to be tested on decodable audio, and that needs the 48 kHz track that only the first test registers today.

I therefore move the track setup into a helper, `serveSpeechTrack`, which registers the same samples, format and decoder and returns the PCM for comparison. Copying the setup into a second test would also work, but the extractor key, MIME type and buffer sizes would then have to agree in two places. The sample formula, the 8192-byte buffers and the pass-through codec stay as they are, so the first test still decodes the same second of audio.

A null `pcm` on decodable audio is already better evidence, but a preparer could still decode the track and throw the result away. To rule that out, the pass-through codec counts the buffers it processes in `codecBuffers`. I considered counting how often the preparer asks for a new `AudioDecoder` instead. That would tie the test to when the decoder object is created, which is harmless if it never decodes anything. The codec only runs when there is real decoding work, so its count matches the claim more closely.

A count of zero is only meaningful if the counter and the track work. The new test, `normalSpeedWithoutLeadInDecodesNothing`, therefore first prepares the same bytes with a lead-in of 125 ms and requires a non-null `pcm` and a nonzero `codecBuffers`. It then resets the counter and prepares them without a lead-in. This time it expects zero buffers, rate 1.0, the very same byte array, and null for both `samples` and `pcm`. Each call to `preparer()` gives a fresh preparer, so a result cached by the first call should not explain the zero in the second.

The lead-in checks in `decodedSpeechGetsItsLeadingSilenceInBothTracks` have a similar gap. On the 16 kHz side the test checks the total size and that the sample at index 1999 is zero. Suppose the preparer wrote 2100 zeros and then only 15,900 samples of speech. The size would still be 18,000 and index 1999 would still be zero, so both checks would pass although the speech starts 100 samples late and has lost its end. Noise anywhere in the first 1999 samples would pass as well.

I replace the single-sample check with one on the index of the first nonzero sample, which must be 2000. In the example with 2100 zeros the index is 2100 and the test fails, and with noise at index 10 it is 10. The check still covers index 1999, because a nonzero value there would give an index of at most 1999. It relies on the speech being nonzero from its first sample. The PCM starts at -100 and rises by one per sample, so the resampled audio should start clearly below zero. If the track were entirely silent, `indexOfFirst` would return -1 and the assertion would fail too.

On the 48 kHz side the test compares everything from sample 6000 onwards with the original PCM, but it never looks at the first 6000 samples, although the test name promises silence in both tracks. Comparing that range with `ShortArray(6000)` closes the gap. The existing comparison of the speech already fixes where it starts, so this track needs no search for the first nonzero sample.

The old normal-speed assertion stays in the undecodable test, since it is still true, but its comment must no longer claim that nothing is decoded. I also assert that the slow undecodable clip has no `pcm`, which makes it explicit that a null there is what a failed decode leaves behind. The header comment gets a sentence on the case without decoding, because the file now really tests it. Only the test changes, and I expect the preparer to satisfy the stricter checks as it is, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * and a string, and returns a clip with a playback rate. Robolectric's MediaExtractor and
  * MediaCodec shadows make the bytes decode to a known second of PCM. The test can then check the
  * lead-in padding on the 48 kHz track and on the 16 kHz samples. When decoding fails, the bytes
- * are returned unchanged and play at rate 1.
+ * are returned unchanged and play at rate 1. At normal speed without a lead-in there is nothing to
+ * change, so the bytes are not decoded at all.
  */
 package com.rentavo.avatar.integration.core.impl
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -37,6 +40,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MlClipPreparerTest {
+    /** How many buffers the codec of [serveSpeechTrack] has processed; 0 means nothing was decoded. */
+    private var codecBuffers = 0
+
+    /**
+     * Makes any clip decode to one second of 48 kHz mono PCM, and returns that PCM. The bytes given
+     * to prepareClip are not what decodes; the extractor shadow serves this track for a
+     * MediaDataSource, and its codec hands the samples through.
+     */
+    private fun serveSpeechTrack(): ShortArray {
+        val pcm = ShortArray(48_000) { (it % 200 - 100).toShort() }
+        // Little-endian 16-bit samples, the layout the track bytes are given in.
+        val bytes = ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(pcm) }.array()
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("MediaDataSource"), MediaFormat.createAudioFormat("audio/x-test", 48_000, 1), bytes)
+        ShadowMediaCodec.addDecoder("audio/x-test", ShadowMediaCodec.CodecConfig(8192, 8192) { input, output ->
+            codecBuffers++
+            output.put(input)
+        })
+        return pcm
+    }
+
     /**
      * A fresh preparer for each call, with a new AudioDecoder from each Provider call.
      */
@@ -49,14 +72,7 @@
 
     @Test
     fun decodedSpeechGetsItsLeadingSilenceInBothTracks() = runBlocking {
-        // One second of 48 kHz mono PCM in a track whose codec hands the samples through.
-        val pcm = ShortArray(48_000) { (it % 200 - 100).toShort() }
-        // Little-endian 16-bit samples, the layout the track bytes are given in.
-        val bytes = ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(pcm) }.array()
-        // prepareClip's own bytes are not what decodes; the extractor shadow serves this track for
-        // a MediaDataSource.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("MediaDataSource"), MediaFormat.createAudioFormat("audio/x-test", 48_000, 1), bytes)
-        ShadowMediaCodec.addDecoder("audio/x-test", ShadowMediaCodec.CodecConfig(8192, 8192) { input, output -> output.put(input) })
+        val pcm = serveSpeechTrack()
 
         val clip = preparer().prepareClip(byteArrayOf(1, 2, 3), 1f, 125.milliseconds, "reply")
         // 125 ms is 3 frames at 24 a second: 2000 samples at 16 kHz, 6000 at the pcm's 48 kHz.
@@ -64,10 +80,11 @@
         // The 16 kHz samples are the 2000 lead-in zeros plus the second of audio resampled to
         // 16,000.
         assertEquals(2000 + 16_000, clip.clip.samples!!.size)
-        // The last lead-in sample is silence.
-        assertEquals(0f, clip.clip.samples!![1999])
+        // The whole lead-in is silence, and the speech, which starts at -100, follows directly.
+        assertEquals(2000, clip.clip.samples!!.indexOfFirst { it != 0f })
         val padded = clip.clip.pcm!!
         assertEquals(6000 + 48_000, padded.samples.size)
+        assertArrayEquals(ShortArray(6000), padded.samples.copyOfRange(0, 6000))
         // After the 6000 padding samples the 48 kHz track is the original PCM unchanged.
         assertArrayEquals(pcm, padded.samples.copyOfRange(6000, padded.samples.size))
     }
@@ -81,7 +98,25 @@
         // The very same array is kept, not a copy.
         assertSame(raw, slow.clip.bytes)
         assertNull(slow.clip.samples)
-        // Without lead-in and at normal speed nothing is decoded at all.
+        assertNull(slow.clip.pcm)
+        // Normal speed gives no pcm either, but these bytes cannot show whether a decode was tried.
         assertNull(preparer().prepareClip(raw, 1f, 0.milliseconds, "reply").clip.pcm)
     }
+
+    @Test
+    fun normalSpeedWithoutLeadInDecodesNothing() = runBlocking {
+        serveSpeechTrack()
+        val raw = byteArrayOf(1, 2, 3)
+        // With a lead-in the same bytes do decode, so the nulls below are not a failed decode.
+        assertNotNull(preparer().prepareClip(raw, 1f, 125.milliseconds, "reply").clip.pcm)
+        assertNotEquals(0, codecBuffers)
+
+        codecBuffers = 0
+        val plain = preparer().prepareClip(raw, 1f, 0.milliseconds, "reply")
+        assertEquals(0, codecBuffers)
+        assertEquals(1.0, plain.rate, 0.0)
+        assertSame(raw, plain.clip.bytes)
+        assertNull(plain.clip.samples)
+        assertNull(plain.clip.pcm)
+    }
 }
